The log for a group-creation request says too little to diagnose a failed one. It shows the creator, group id and name, then a bare end marker that no request can be matched to. Creation time and members never appear, and when a group id or name is too long for its fixed slot, nothing in the log says which one or by how much. Please make the log identify each request, list its members within reason, and report field and message sizes, including anything that does not fit. The encoded bytes and the exceptions thrown must stay as they are.

The request currently leaves two traces. The constructor logs userid, groupid and groupname, and encode logs "out0047---------------end" just before it returns content. Between those two points the code computes a size, encodes two strings into fixed slots and copies the members, and none of that is recorded. The creation time and the users array are accepted by the constructor but not mentioned in its log line either.

That hurts most when encoding fails. The group id goes into a 20-byte array and the group name into a 121-byte array, and the comment beside the first already says that an oversized value makes arraycopy throw. In that case the end marker never appears, and the log holds only the constructor line. The reader has to guess which field was too long, and counting characters by eye is misleading because the limit applies to encoded bytes.

The other gap is correlation. The end marker has no identifying value, so two group creations close together produce two identical lines. The transactionId is the natural key, but I don't want to print it from the constructor: it is inherited, and it is probably assigned by whatever sends the message, after construction. So I log it in encode, at the start and at the end, and leave it out of the constructor line.

For the constructor I keep the existing text intact as a substring, so a search for the old "userid=...---groupid=..." pattern still hits, and I add an out0047 prefix, the creation time and a short description of the members. CommunicationService builds this message directly, starting with userid, so the signature stays as it is. The constructor accepts a null users array today and only encode trips over it at users.length. A log statement must not move that failure earlier, so the member description returns "null" for that case.

The member description gives the true count and then the ids, capped at 20. Arrays.toString would be shorter to write, but the list is the one part of this message that grows without a bound, and a large group would turn one log line into thousands of numbers. Showing the real count in front of the capped list keeps the important figure, and a trailing ",..." makes it plain that the list was cut.

For the two text slots I want the same line shape, so one small private helper takes the field name, the text, the bytes used and the slot size. It runs right after getBytes and before the copy, because a line written after the copy would be missing exactly when it is needed. I considered truncating the value or throwing a clearer exception, but either changes what callers get. The helper only reports, and the copy that follows still throws as it does now. A null group id or name also fails in getBytes exactly as before, since the helper is reached later.

The total size deserves a check as well. It is 159 plus four bytes per member, and its value goes into a field that is two bytes wide, so anything above 65535 cannot be represented there. With 16344 members the size is exactly 65535 and still fits; with 16345 it is 65539 and does not. Nothing throws at that point, which makes it a quieter failure than the slots, so I add an explicit line for it. A separate check on the member count is unnecessary, because the size passes the limit long before the count does. Whether the receiving side reads the field as unsigned still has to be checked, so the message speaks only of what two bytes can hold.

Take userid 7, groupid "g1", groupname "team", createtime 1000 and users 5, 6, 7. Today the log reads "userid=7---groupid=g1---groupname=team" and later the bare end marker. Afterwards the constructor line ends with "---createtime=1000---users=3[5,6,7]", the start line carries the transaction id with members=3 and size=171, the slots read bytes=2/20 and bytes=4/121, and the end line repeats the transaction id and size=171.

Now take the same call with a group id of 24 ASCII letters. Today the constructor line is followed by an exception and nothing else. Afterwards the log also has the start line and a groupid line with chars=24 and bytes=24/20, ending in "does not fit, 4 bytes too long", and then the same exception is thrown. The character count sits beside the byte count because Chinese names take several bytes per character in UTF-8, and seeing both explains at once why a short-looking name overflows.

A test should pin that the encoded array for the three-member example is still 171 bytes with unchanged content, that an oversized group id still throws the same exception from encode, and that constructing with a null users array still succeeds. On the log side the useful boundaries are 20 and 21 members for the capped list, a text that fills its slot exactly, which must not be reported as too long, and the step from 16344 to 16345 members. An empty users array should read "0[]" with a size of 159.

@@ -19,6 +19,10 @@
 	private final int createtime;
 	private final int[] users;
 
+	// Limits used by the log output only.
+	private static final int MAX_LOGGED_USERS = 20;
+	private static final int MAX_TWO_BYTE_VALUE = 65535;
+
     public Out0047(int userid, String groupid, String groupname, int createtime, int[] users) {
         this.userid = userid;
         this.groupid = groupid;
@@ -26,7 +30,8 @@
         this.createtime = createtime;
         this.users = users;
         functionNo = 47;
-        L.test("userid="+userid+"---groupid=" + groupid + "---groupname=" + groupname);
+        L.test("out0047---userid=" + userid + "---groupid=" + groupid + "---groupname=" + groupname
+                + "---createtime=" + createtime + "---users=" + describeUsers(users));
     }
     @Override
 	public byte[] encode() {
@@ -35,6 +40,13 @@
 		// members give 159 + 3 * 4 = 171 bytes with members at 159-170.
 		int length = users.length;
 		this.length =  159 + length * 4;
+		L.test("out0047---------------start transactionId=" + transactionId
+				+ "---members=" + length + "---size=" + this.length);
+		// The size passes the 2-byte limit well before the member count does, so one check is enough.
+		if (this.length > MAX_TWO_BYTE_VALUE) {
+			L.test("out0047---size=" + this.length + "---does not fit the 2-byte length field, max "
+					+ MAX_TWO_BYTE_VALUE);
+		}
 
 		content = new byte[this.length];
 		byte[] lentemp = new byte[4];
@@ -53,6 +65,7 @@
 
 		byte[] gid = new byte[20];
 		byte[] temp = groupid.getBytes();
+		logSlot("groupid", groupid, temp.length, gid.length);
 		// Copying into the fixed 20-byte slot requires groupid to encode to at most 20 bytes, or
 		// arraycopy throws IndexOutOfBoundsException; the group name has the same rule for 121
 		// bytes.
@@ -61,6 +74,7 @@
 
 		byte[] gname = new byte[121];
 		temp = groupname.getBytes();
+		logSlot("groupname", groupname, temp.length, gname.length);
 		System.arraycopy(temp, 0, gname, 0, temp.length);
 		System.arraycopy(gname, 0, content, 32, gname.length);
 
@@ -86,8 +100,41 @@
             System.arraycopy(intBytes, 0, content, step, 4);
 	        step += 4;
 		}
-		L.test("out0047---------------end");
+		L.test("out0047---------------end transactionId=" + transactionId
+				+ "---size=" + content.length);
 		return content;
 	}
 
+	// Logs how much of its fixed slot a text takes. It only reports: the copy that follows still
+	// throws when the text does not fit.
+	private static void logSlot(String name, String text, int used, int slot) {
+		String usage = "out0047---" + name + "=" + text + "---chars=" + text.length()
+				+ "---bytes=" + used + "/" + slot;
+		if (used > slot) {
+			usage += "---does not fit, " + (used - slot) + " bytes too long";
+		}
+		L.test(usage);
+	}
+
+	// Member count followed by the first ids, for the log only. Null is accepted here because the
+	// constructor accepts it too.
+	private static String describeUsers(int[] users) {
+		if (users == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(users.length).append("[");
+		int shown = Math.min(users.length, MAX_LOGGED_USERS);
+		for (int index = 0; index < shown; ++index) {
+			if (index > 0) {
+				text.append(",");
+			}
+			text.append(users[index]);
+		}
+		if (shown < users.length) {
+			text.append(",...");
+		}
+		return text.append("]").toString();
+	}
+
 }
